Columns of JDBC binary types (BINARY, VARBINARY, LONGVARBINARY) reach the client as text today. The reply declares them nvarchar(max), or ntext before TDS 7.2, and fills each value with whatever text conversion makes of a byte array. A client reading such a column gets a string instead of bytes, usually one that cannot be turned back into the original data.

These columns should be declared and sent as binary: varbinary(max) from TDS 7.2 on and image before it. Byte-array values should arrive byte for byte, and nulls should stay null. Every other column type should keep its current encoding.

The column type of a result comes from one place, the private type method. Bit, the integer types, the floating types, decimal/numeric and date/time each map to a fixed TDS type. Everything else falls through to the default branch. That branch picks NVARCHAR from TDS 7.2 on and NTEXT before. So Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY columns are declared as text. writeColumns gives them the 0xFFFF maximum length and the collation, and writeRow passes each value through ValueConverter.toText and writes the characters as UTF-16 chunks.

That is the wrong shape for binary data. Whatever toText does with a byte array, the client receives a string, not the bytes. The declared type is wrong as well, so a driver will hand the column to the application as a String. The missing piece is a binary type on both the metadata side and the row side, chosen by protocol version the same way text already is.

TDS has the two types the text path already mirrors. From 7.2 on, BIGVARBINARY (0xA5) with a maximum length of 0xFFFF declares varbinary(max). Its values use the same partially-length-prefixed framing the nvarchar(max) branch writes: an 8-byte total length, chunks each led by a 4-byte length, and a 4-byte zero terminator. Before 7.2 there are no max types. The counterpart is IMAGE (0x22), declared like NTEXT with a 4-byte maximum length and an empty table name. Its values use the same text-pointer layout the NTEXT branch writes: a pointer length of 16, 24 zero bytes for pointer and timestamp, then a 4-byte data length and the data. The layouts match the text ones almost exactly. That is why I add binary as a sibling of each text branch rather than inventing anything new.

In type, I add a case for BINARY, VARBINARY and LONGVARBINARY that returns BIGVARBINARY when the version compares unsigned at or above TDS_72, and IMAGE otherwise. This is the same test the default branch uses. I leave Types.BLOB out on purpose. Its values probably arrive as java.sql.Blob objects rather than arrays, and reading them can throw SQLException, which this writer has no established way to turn into a CodedException. BLOB columns therefore keep going out as text, as they do now.

In writeColumns the new branches have to come before the final else. That else writes a one-byte length of 4 or 8 for the fixed-width types and would otherwise swallow the new ones. The BIGVARBINARY branch writes only the 0xFFFF short. Binary types carry no collation, so unlike the NVARCHAR branch it does not write COLLATION. The IMAGE branch writes 0x7FFFFFFF as the maximum length, where NTEXT uses 0x7FFFFFFE. It then writes the same zero short for the table name and, again, no collation.

In writeRow the binary branches go right after the NTEXT branch. That keeps them ahead of the generic "value == null writes a zero byte" branch, which would give the wrong null marker for varbinary(max). A null varbinary(max) value is a total length of all ones, writeLong(-1L), exactly as the nvarchar(max) branch writes it. A null image value is a text-pointer length of 0, as in the NTEXT branch. Both branches continue straight away, like their text counterparts.

For non-null values I need bytes. A byte array is used as it stands. That is what a JDBC driver's getObject probably returns for these types, and it is the case that matters. Any other value could land in a binary column if a producer fills rows by hand. For those I take ValueConverter.toText and encode it as UTF-8. Throwing would be the other choice, but the file never constructs a CodedException here, and I would rather not guess its constructor. UTF-8 of the text is at least a deterministic, lossless rendering of what the column used to show. This rule lives in one small private helper so both binary branches share it.

I considered folding the text and binary framing into shared helpers. The text branches write characters through writeText, and their length arithmetic is text.length() * 2. Re-expressing them in bytes would mean assuming writeText's encoding and touching output that works today. So the text branches stay as they are. The binary branches repeat the same few framing calls with bytes.length and body.write in place of the doubled character count and writeText.

Take a VARBINARY column whose value is the array {1, 2, 3}, in a 7.2 session. Today the metadata says NVARCHAR with 0xFFFF and the collation. The row holds 8-byte length 2n, one chunk of 2n bytes and a zero terminator, where n is the length of whatever toText produced. With the new code the metadata is 0xA5 followed by 0xFFFF. The row gives 8-byte total 3, a 4-byte chunk length 3, the bytes 01 02 03, then a 4-byte 0. An empty array gives total 0 and only the terminator, with no chunk, mirroring the empty-text rule. In a session that negotiated something below 7.2, the same column becomes 0x22 with 0x7FFFFFFF and a zero table name. The value goes out as 16, twenty-four zero bytes, length 3 and the three bytes.

Only binary columns change. The other cases in type are untouched, and the new case sits above the default. A column with no types at all still maps to Types.NVARCHAR through the null check at the top of the switch. Both writeColumns and writeRow go through type, so the metadata and the row for a column cannot disagree. scale is never consulted for binary columns, so the cached scales in ResultProducer are not affected.

The comments that describe the version-dependent layouts need to follow. The header note lists what widens or switches at 7.2. The writeColumns documentation enumerates which columns get which type and says "any other as nvarchar(max)". The writeRow documentation says every value goes through ValueConverter, which is no longer true for byte arrays. I update all three to name varbinary(max) and image. The new import for StandardCharsets comes from the standard library.

Tests should pin down four things. The exact metadata bytes for a VARBINARY column at TDS_72 and at an earlier version: 0xA5 then FF FF with no collation, and 0x22 then FF FF FF 7F then 00 00. The exact row bytes for {1, 2, 3}, for an empty array and for null under both versions. A non-array value in a binary column coming out as its UTF-8 text. And a BLOB column and an unknown type still coming out as nvarchar(max), or ntext at the lower version, as today.

@@ -1,7 +1,8 @@
 /*
  * Encodes TDS reply tokens into a CodedBuffer for TdsSession, each writer taking the protocol
- * version chosen at login where layouts differ: from 7.2 on, DONE counts and UserTypes are wider
- * and text columns use nvarchar(max) instead of ntext. writeColumns and writeRow must be given the
+ * version chosen at login where layouts differ: from 7.2 on, DONE counts and UserTypes are wider,
+ * text columns use nvarchar(max) instead of ntext and binary columns varbinary(max) instead of
+ * image. writeColumns and writeRow must be given the
  * same ResultProducer, as both derive each column's type and decimal scale from it through type
  * and scale, and scale caches its results in that producer. Error and login-acknowledgement tokens
  * are built in a separate buffer first so their length can precede them.
@@ -9,6 +10,7 @@
 package ValviTec;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 
 /**
@@ -27,6 +29,8 @@
   private static final int FLTN = 0x6D;
   private static final int DECIMALN = 0x6A;
   private static final int DATETIMN = 0x6F;
+  private static final int BIGVARBINARY = 0xA5;
+  private static final int IMAGE = 0x22;
 
   /** A DONEINPROC token. */
   static void writeRowCount(CodedBuffer body, int version, short status, short command, long rowCount)
@@ -80,7 +84,8 @@
 
   /**
    * The column metadata of a result: bit, int, bigint, float, decimal and datetime columns in
-   * those types, any other as nvarchar(max) (ntext before TDS 7.2, which has no max types).
+   * those types, binary, varbinary and longvarbinary ones as varbinary(max) (image before TDS
+   * 7.2) and any other as nvarchar(max) (ntext before TDS 7.2, which has no max types).
    * The UserType is 4 bytes from TDS 7.2 on, 2 before.
    */
   static void writeColumns(CodedBuffer body, int version, ResultProducer result)
@@ -116,6 +121,16 @@
         body.write(COLLATION, 0, COLLATION.length);
         body.writeShort(0); // table name
       }
+      else if (type == BIGVARBINARY)
+      {
+        // As for nvarchar(max), 0xFFFF declares varbinary(max); binary types carry no collation.
+        body.writeShort(0xFFFF);
+      }
+      else if (type == IMAGE)
+      {
+        body.writeInt(0x7FFFFFFF);
+        body.writeShort(0); // table name
+      }
       else if (type == BITN)
         body.writeByte(1);
       else
@@ -124,7 +139,10 @@
     }
   }
 
-  /** A row of the result, each value in its column's type; values are converted by ValueConverter. */
+  /**
+   * A row of the result, each value in its column's type; values are converted by ValueConverter,
+   * except byte arrays in binary columns, which are sent as they are.
+   */
   static void writeRow(CodedBuffer body, int version, ResultProducer result, Object[] values) throws CodedException
   {
     body.writeByte(0xD1);
@@ -166,6 +184,41 @@
         body.write(new byte[16 + 8], 0, 24); // text pointer, timestamp
         body.writeInt(text.length() * 2);
         body.writeText(text);
+      }
+      else if (type == BIGVARBINARY)
+      {
+        if (value == null)
+        {
+          // Null is a total length of all ones, as for nvarchar(max).
+          body.writeLong(-1L);
+          continue;
+        }
+        byte[] bytes = binary(value);
+        // The total length, then one chunk holding all the bytes and a zero terminator, with no
+        // chunk for no bytes: {1, 2, 3} gives 3, then 3 and its 3 bytes, then 0.
+        body.writeLong(bytes.length);
+        if (bytes.length > 0)
+        {
+          body.writeInt(bytes.length);
+          body.write(bytes, 0, bytes.length);
+        }
+        body.writeInt(0);
+      }
+      else if (type == IMAGE)
+      {
+        if (value == null)
+        {
+          // As for ntext, a text-pointer length of 0 marks null.
+          body.writeByte(0);
+          continue;
+        }
+        byte[] bytes = binary(value);
+        // A 16-byte text-pointer length, zeros for the pointer and timestamp, then the byte length
+        // and the bytes.
+        body.writeByte(16);
+        body.write(new byte[16 + 8], 0, 24); // text pointer, timestamp
+        body.writeInt(bytes.length);
+        body.write(bytes, 0, bytes.length);
       }
       else if (value == null)
         body.writeByte(0);
@@ -221,9 +274,23 @@
       case Types.REAL: case Types.FLOAT: case Types.DOUBLE: return FLTN;
       case Types.DECIMAL: case Types.NUMERIC: return DECIMALN;
       case Types.DATE: case Types.TIME: case Types.TIMESTAMP: return DATETIMN;
+      // Binary types are sent as varbinary(max) from 7.2 on and image before.
+      case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+        return Integer.compareUnsigned(version, TDS_72) >= 0 ? BIGVARBINARY : IMAGE;
       // Any other type is sent as text, nvarchar(max) from 7.2 on and ntext before.
       default: return Integer.compareUnsigned(version, TDS_72) >= 0 ? NVARCHAR : NTEXT;
     }
+  }
+
+  /**
+   * The bytes a binary column's value is sent as: a byte array as it stands, any other value as
+   * the UTF-8 encoding of its text.
+   */
+  private static byte[] binary(Object value)
+  {
+    if (value instanceof byte[])
+      return (byte[]) value;
+    return ValueConverter.toText(value).getBytes(StandardCharsets.UTF_8);
   }
 
   /** The scale of a decimal column: the largest of its values', worked out once for the result. */
